Account actions that the game triggers before the user module has been initialised are quietly lost today. A login, custom login, extra-data report, real-name verification or phone-binding request made too early does nothing, and the caller has no idea it was dropped. These requests should be held and carried out, in the order they were made, as soon as initialisation supplies a plugin. A logout made before initialisation should cancel anything still waiting, so a queued login is not replayed after the player has already backed out. Exit, account centre, switch login and gift codes keep their current behaviour.

Right now every public action in XinxinUser has the same shape: if userPlugin is non-null, forward the call, otherwise do nothing. userPlugin only gets a value inside init(), which asks XXPluginFactory for the user plugin and falls back to SimpleDefaultUser. So between getInstance() and init(), each action is a silent no-op. The header comment says this outright: calls made before init are "skipped silently rather than failing".

That is a reasonable default for some actions, but not for the ones that express intent. If startup code calls login() a moment before init() has run, for example because the SDK initialisation and the game's first screen race each other, the player simply never sees a login. The same goes for loginCustom, for the role data sent through submitExtraData, and for forceVerify and bindPhone. The program already drives several of these through a connector layer and an API entry point, and init() is called from the SDK bootstrap. Those paths are probably independent enough for the ordering to slip.

What I want is for these five actions to be remembered when no plugin exists yet and replayed once init() has assigned one. Because of the fallback, init() always leaves userPlugin non-null, so the end of init() is exactly the right moment to replay. I will keep a List of Runnable in the instance, add a small runOrDefer helper that either runs the action straight away or logs and appends it, and add replayPendingActions, which init() calls after the fallback. The replay copies the list, clears it and then runs each entry. Clearing first means a second init() call, or an action that somehow re-enters the facade during replay, never sees stale entries. Entries run in insertion order, so a login followed by submitExtraData keeps that order.

I considered two other designs. The first is to call init() lazily from inside each action when userPlugin is null. That would move plugin creation to whatever thread and moment happens to call first, and it would bypass the bootstrap's own init() timing, which probably sets up other things in a particular order. The second is to make the null branch throw. That would turn silent loss into crashes in the game, and callers don't expect that today. Deferring keeps the bootstrap in charge and turns lost requests into late ones.

Not every action should be deferred. exit() before init makes no sense to replay later: the game is leaving. The connector also checks isSupport("exit"), and isSupport keeps returning false before init, so that path is untouched. showAccountCenter and switchLogin are UI responses to a tap on a screen that only exists after login, and replaying them later would pop up UI unprompted. postGiftCode is tied to a specific moment of user input. Those keep their skip-when-null behaviour.

logout needs special handling. Replaying a queued logout would fight with a queued login, and a logout before any plugin exists means the player no longer wants whatever is waiting. So when userPlugin is null, logout() empties the pending list instead of doing nothing. The several account dialogs that call logout() always run after login, so userPlugin is set by then and their path is unchanged: they still forward straight to the plugin.

The anonymous Runnables read userPlugin when they run, not when they are created. That is what makes replay work, because at creation time the field is null. Java 7-style anonymous classes need their captured parameters to be final, so login(String customData) and submitExtraData(XXUserExtraData extraData) get final parameters. That does not change the signatures as seen by callers, so existing calls like submitExtraData(extraData) compile as before. I avoid lambdas to match the style of an Android SDK that may target older language levels.

Logging keeps its current meaning. The "t login now" line and the two verification and phone-binding lines move inside the Runnables, so they are still written immediately before the plugin call, whether that happens at once or during replay. The custom login still skips the log line, so its javadoc stays true. Deferral adds one new log line so it is visible in logcat when an action was parked. isSupport is unchanged.

Here is an example. On a fresh instance, the game calls login("abc") and then submitExtraData(d) before init. Today both calls return with no effect, and after init the plugin has never heard of either. With the new lines, two deferral messages are logged, the list holds two entries, and when init() finishes, userPlugin.loginCustom("abc") runs first and userPlugin.submitExtraData(d) second, leaving the list empty. In a second case, login() is called before init, then logout(), then init(). Today nothing happens at all. Afterwards, the login is parked, logout() clears it, and init() replays nothing, so the plugin sees neither a login nor a logout.

Threading is a concern. The list is a plain ArrayList, and these calls probably all arrive on the main thread, as the rest of this class already assumes through its unsynchronised lazy singleton. I will not add locking here, because that would make this class inconsistent with its own getInstance(). If that assumption turns out to be wrong, both places would need it together. A call made after init() takes the direct branch and never touches the list, so the normal path costs one Runnable allocation and two extra method calls.

The header comment has to change, since its last sentence becomes false for five actions. I will say which actions are held back and replayed, that logout before init drops them, and that the rest are still skipped. The comment inside init() about userPlugin being non-null after the fallback remains accurate, and it is now also the reason replay can call the plugin without a check.

A test should pin down a few things. Actions issued before init reach the plugin exactly once, in call order, when init runs. Actions issued after init reach it immediately. logout before init discards parked actions. exit, showAccountCenter, switchLogin and postGiftCode before init still reach nothing. A second init() does not replay anything again. With a factory stub returning null, the replay should land on SimpleDefaultUser without throwing.

@@ -2,8 +2,10 @@
  * Lazily created singleton in front of the user plugin that XXPluginFactory builds, with
  * SimpleDefaultUser as the fallback when the factory returns null. Each public account action
  * forwards its arguments unchanged to the matching plugin method, and two of them also write a log
- * line first. Every action is guarded by a null check, so calls made before init are skipped
- * silently rather than failing.
+ * line first. Login, custom login, extra data submission, real-name verification and phone
+ * binding requested before init are held back and replayed in call order once init has assigned a
+ * plugin; a logout before init drops whatever is still held back. The remaining actions are still
+ * skipped silently when no plugin is assigned yet.
  */
 package com.zennolio.game.sdk.plugin;
 
@@ -13,10 +15,14 @@
 import com.zennolio.game.sdk.imp.SimpleDefaultUser;
 import com.zennolio.gamesdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XinxinUser {
 
     private static XinxinUser instance = null;
     private XXUser userPlugin;
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     private XinxinUser() {
 
@@ -28,6 +34,27 @@
         // real object.
         if (userPlugin == null) {
             userPlugin = new SimpleDefaultUser();
+        }
+        replayPendingActions();
+    }
+
+    private void runOrDefer(Runnable action) {
+        if (userPlugin != null) {
+            action.run();
+        } else {
+            LogUtil.i("user plugin not ready, action deferred until init");
+            pendingActions.add(action);
+        }
+    }
+
+    private void replayPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -46,20 +73,26 @@
     }
 
     public void login() {
-        if (userPlugin != null) {
-            LogUtil.i("t login now");
-            userPlugin.login();
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i("t login now");
+                userPlugin.login();
+            }
+        });
     }
 
     /**
      * This overload calls loginCustom rather than login, and it skips the log line that the
      * no-argument login writes.
      */
-    public void login(String customData) {
-        if (userPlugin != null) {
-            userPlugin.loginCustom(customData);
-        }
+    public void login(final String customData) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.loginCustom(customData);
+            }
+        });
     }
 
     public void switchLogin() {
@@ -77,13 +110,18 @@
     public void logout() {
         if (userPlugin != null) {
             userPlugin.logout();
+        } else {
+            pendingActions.clear();
         }
     }
 
-    public void submitExtraData(XXUserExtraData extraData) {
-        if (userPlugin != null) {
-            userPlugin.submitExtraData(extraData);
-        }
+    public void submitExtraData(final XXUserExtraData extraData) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.submitExtraData(extraData);
+            }
+        });
     }
 
 
@@ -100,17 +138,23 @@
     }
 
     public void forceVerify() {
-        if(userPlugin != null) {
-            LogUtil.i("第三方实名认证");
-            userPlugin.forceVerify();
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i("第三方实名认证");
+                userPlugin.forceVerify();
+            }
+        });
     }
 
     public void bindPhone() {
-        if(userPlugin != null) {
-            LogUtil.i("第三方绑定手机");
-            userPlugin.bindPhone();
-        }
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i("第三方绑定手机");
+                userPlugin.bindPhone();
+            }
+        });
     }
 
 }
